Each work-experience row shows a start date and an end date, or 至今 for a job that is still running, and leaves the reader to work out how long the job lasted. That length is the first thing people look for in a work history, and for a running job it cannot be read off the row at all. Show the length in years and months in parentheses after the end date or 至今, counting a running job up to today. Jobs shorter than a month should say so. Where no sensible length exists, the row should look as it does now.

The row binds two pieces of date text. The start goes into tvWorkStartDates as formatted, and the end goes into tvWorkEndDates either as formatted or, when it equals date1 or date2, as 至今. Nothing relates the two. A reader comparing several jobs has to subtract dates in their head, and for a running job they also have to bring today's date into it. Both ends of the interval are already in hand at that point in getView, so the length can be worked out right there.

The main decision is what to calculate from. The raw bean fields are passed through TimeUtils.getDateString first, and their stored form is something I would have to guess. The formatted text is safer ground: it is compared with "2100-01-01" and "2100-12-31", so for those markers to work at all it has to be year, month and day joined by hyphens. I therefore read the formatted text back with a SimpleDateFormat of that same pattern and leave the raw fields alone.

For a running job the stored end is only a marker, and measuring to it would give a length of some eighty years. So the existing comparison becomes a boolean that decides two things: the label, which stays 至今, and the last day to measure to, which is today. I format today with the same SimpleDateFormat and send it through the same parsing as a real end date. That drops the time of day, so both ends are midnight values and there is only one path to reason about.

The length could go into a view of its own, but that means a new id in the row layout, which this class only binds to. Appending it to the end date in full-width parentheses keeps the work here and puts the length where the eye already is. The cost is a longer string in tvWorkEndDates. Whether the layout leaves room for something like 2019-02-28（11个月） on a narrow screen still has to be checked on a device.

Counting months needs a rule about the last day. People enter the last day they worked, so a job from 2018-03-01 to 2019-02-28 is a full year to anyone reading it. Plain subtraction of calendar fields gives eleven months, because the 28th has not come back round to the 1st. I move the end to the following day before counting, which turns the interval into 2018-03-01 up to 2019-03-01 and gives twelve months.

The count itself is the difference in years times twelve plus the difference in months, less one when the end's day of month falls before the start's. Month ends behave sensibly under this. A job from 2019-01-31 to 2019-02-28 is measured to 2019-03-01, which is two calendar months apart with day 1 before day 31, so the result is one month. Dividing milliseconds by an average month would drift around exactly these boundaries, which is why I stay with calendar fields.

Take 2018-03-01 and 2019-02-28 as the formatted start and end. Today the end view reads 2019-02-28 and nothing more. With the new code the twelve months split into one year and no remaining months, so the view reads 2019-02-28（1年）. The months part is left out when it is zero, and the years part likewise, because 1年0个月 reads like a form field and not like a sentence.

Now take a start of 2016-07-15 and an end that formats to 2100-12-31, viewed on 2019-10-20. The present lines show 至今. The new lines swap in 2019-10-20 as the last day, move it to the 21st, and count three years and three months, with day 21 past day 15 so nothing is taken off. The view reads 至今（3年3个月）. Opened a month later, the same record shows one month more without any change in the data.

A short job needs words of its own. From 2019-05-06 to 2019-05-24 the count is zero, and an empty pair of parentheses or a bare zero would look like a fault. The text for that case is 不足1个月. The same applies to a job whose first and last day coincide, since one day is still a valid interval once the last day counts as worked.

Some records have no sensible length: a start that is blank or not a date, an end that is neither a marker nor a date, or a start later than the last day, which includes a running job that begins in the future. For all of these the helper returns an empty string and getView sets the end text alone, exactly as it does now. A null start text is accepted today, because setText takes null, so the parsing has to tolerate null as well and not turn a tolerable row into a crash. A null end text already fails at the comparison, and that stays so.

Parsing has two traps. A lenient SimpleDateFormat accepts month 13 and quietly rolls it into the next year, so I switch leniency off in the constructor. It also stops happily after the part it understands, so text with something trailing would parse; checking that the ParsePosition reached the end of the text rules that out. In both cases a missing length is better than a confident wrong one. I fix the locale to Locale.US so that today is always written in plain digits.

The SimpleDateFormat is an instance field and not a static one, because the class is not safe to share between threads and an adapter binds its rows on the main thread. It also saves building a formatter for every row while scrolling. I do not keep the computed lengths anywhere: the arithmetic is trivial, and a stored length for a running job would go stale when the day changes.

Callers have nothing to do. OtherPersonalBoothActivity builds the adapter with a list of records, its activity and true, and the constructor still takes the same three arguments in the same order. What differs for it is the text in the end-date view. Recycled rows are not a concern either, since both outcomes of the new condition set the full text and no length can linger from the record that used the row before.

Tests should pin the counting and the wording first, so those two steps are static and package-private and need no Context. For the count: 2018-03-01 to 2019-03-01 gives 12, and 2019-01-31 to 2019-03-01 gives 1. For the wording: 0 gives 不足1个月, 5 gives 5个月, 12 gives 1年 and 39 gives 3年3个月. Binding a row should then confirm that the last day is counted, that a start after the end shows the bare end date, and that a running job is measured to the current day and not to its marker.

@@ -3,8 +3,9 @@
  * Each row holds the dates, company, department, job, scale, company type and description. getView
  * recycles rows through a ViewHolder in the view tag and formats both dates with
  * TimeUtils.getDateString. An end date matching either of two marker values is replaced with the
- * label 至今. When isPerBooth is true, clicks on the edit area report the record and position to the
- * single registered OnItemClickListener.
+ * label 至今. The length of the job in years and months follows the end date in parentheses, counted
+ * up to today for an ongoing job. When isPerBooth is true, clicks on the edit area report the record
+ * and position to the single registered OnItemClickListener.
  */
 package com.qn.millennium.adapter;
 
@@ -24,7 +25,12 @@
 import com.qn.millennium.bean.WorkExpListBean;
 import com.qn.millennium.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherWorkExperAdapter extends BaseAdapter {
     private List<WorkExpListBean> list;
@@ -35,6 +41,11 @@
      */
     private String date1 = "2100-01-01";
     private String date2 = "2100-12-31";
+    /**
+     * Reads formatted dates back in order to measure a job. The pattern is the form that date1 and
+     * date2 have.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Decides in getView whether the edit handlers are attached.
      */
@@ -48,6 +59,8 @@
         this.list = list;
         this.mContext = mContext;
         this.isPerBooth = isPerBooth;
+        // An impossible date such as month 13 must fail to parse instead of rolling over.
+        dateFormat.setLenient(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,11 +128,16 @@
         // endTime is dereferenced here, so getDateString must return non-null text. For example,
         // an end date that formats to the same text as date2 shows 至今, while any other value is
         // shown as formatted.
-        if (endTime.equals(date1) || endTime.equals(date2)) {
-            //工作结束日期
-            holder.tvWorkEndDates.setText("至今");
-        } else {
-            holder.tvWorkEndDates.setText(endTime);
+        boolean ongoing = endTime.equals(date1) || endTime.equals(date2);
+        String endText = ongoing ? "至今" : endTime;
+        // The end date of an ongoing job is only a marker, so its length runs up to today.
+        String lastDay = ongoing ? dateFormat.format(new Date()) : endTime;
+        String length = describeLength(startTime, lastDay);
+        //工作结束日期
+        if (length.isEmpty()) {
+            holder.tvWorkEndDates.setText(endText);
+        } else {
+            holder.tvWorkEndDates.setText(endText + "（" + length + "）");
         }
 
         //公司名称
@@ -165,6 +183,70 @@
         return convertView;
     }
 
+    /**
+     * Describes the time from the first to the last day of a job, for example 3年3个月. The result is
+     * empty when either text is not a date or when the first day is after the last one.
+     */
+    private String describeLength(String firstDay, String lastDay) {
+        Calendar start = parseDay(firstDay);
+        Calendar end = parseDay(lastDay);
+        if (start == null || end == null || start.after(end)) {
+            return "";
+        }
+        // The last day counts as worked, so 2018-03-01 to 2019-02-28 is a full year.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return formatMonths(countWholeMonths(start, end));
+    }
+
+    /**
+     * Returns null for text that is not entirely a date in the form of dateFormat.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dateFormat.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Counts the complete months from start up to, but not including, end.
+     */
+    static int countWholeMonths(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month is incomplete until the start's day of month comes round again.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Writes a number of months as years and months, leaving out whichever part is zero.
+     */
+    static String formatMonths(int months) {
+        if (months == 0) {
+            return "不足1个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        String text = "";
+        if (years > 0) {
+            text += years + "年";
+        }
+        if (restMonths > 0) {
+            text += restMonths + "个月";
+        }
+        return text;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvWorkStartDates)
         TextView tvWorkStartDates;
